The collection screen tests check sorting and filtering only separately. Nothing checks that a sort picked on a filtered collection keeps the filter, or that a filter chosen on a sorted collection narrows it and can be cleared again. The price sort test also looks only at the first title, so a list that loses a product would pass. The steps for picking a sort and for going through the filter screen are written out again in each test, which makes such cases costly to add. Cover both combinations, check the whole sorted list, and state each step once. Every existing check must stay.

The sort and filter controls sit on the same screen and reload the same list, but the present tests use them one at a time. The two sort tests open lips and never touch the filter button. The two filter tests open eyes and never touch the sort button. A screen that forgot the ticked value when a sort was picked, or that ignored the filter result once a sort was active, would pass all four tests. That is the main gap I want to close.

The second weakness is in the price sort test. It asserts both lips titles before the sort, but afterwards it only waits until the first title is the liquid lipstick. Suppose a faulty reload returned that product alone. The present condition, `titles(screen).firstOrNull()` compared with one title, would be true and the test would go on to the event names.

I also see why the combined cases are missing. Picking a sort takes a click on `button_sort`, a run of the main looper, a lookup of the dialog by its tag and a click inside the matching row. The price sort test writes this out, and the failed reload test has it again as a local lambda named `pick`. The filter journey is longer: a click, the consumed request intent, a built `FiltersActivity`, a measured window, a click on Done and `receiveResult`. It appears in full in the narrowing test and twice, in slightly different forms, in the reopened screen test. A combined case written in the same way would copy both journeys once more.

So I state the steps once and then write the new cases with them. `pickSort` takes the screen and a label, and it does exactly what the `pick` lambda does today. The failed reload test needs it twice, once while the backend property points to the offline path and once after the property is restored, so a function on the test class fits better than a lambda local to one test.

For the filter journey the awkward part is the request intent. `receiveResult` needs the same `started.intent` that built the filter screen, so a helper that only opened the screen would have to hand back two values, and each test would have to pass one of them on again. I prefer `filterWith`, which takes what to do on the filter screen as a lambda. It keeps the intent to itself, runs the lambda between opening the screen and pressing Done, and delivers the result. An empty lambda then expresses the reopened case, where Done is pressed with nothing touched.

The two filter tests reach Kajal by different routes, and I want to keep both. The narrowing test first clicks Product Type in the main list and runs the looper, while the reopened test picks Kajal without opening that group. The Product Type click therefore stays in the narrowing test's own lambda, and `tick` covers only the layout of the window and the click in the child list. Folding the group click into `tick` would be shorter, but it would silently drop the second route.

There is one small difference inside that layout step. The narrowing test also draws the window onto a 480 by 800 bitmap, and the reopened test only measures and lays it out at that size. `tick` does all three, so the reopened test now draws as well. Drawing probably has no effect on which value gets ticked, and the narrowing test already draws the same kind of screen before its click, so I accept this instead of adding a parameter for it.

Waiting needs the most care. After Kajal is ticked the list holds one title, and a correct sort leaves exactly that title in place. A check of the titles straight after the sort would pass before the reload had answered. The reopened test already solves this by keeping the narrowed reply and waiting for a different object whose `textFacets` is not null. I give that wait the name `awaitReload` and use it after each sort in the new cases. The facets condition also rules out a reply that is still LOADING, and a reload that never brings facets shows up as a wait that does not finish.

That wait has one limit, which the reopened test has today. It accepts any new reply with facets, and the answer to a next page could in principle be one. To reduce the chance, the case that sorts first waits for facets before it remembers the unsorted reply. Otherwise it could remember a LOADING reply and then take the answer to that earlier load for the sort's answer. `filterWith` likewise waits for facets before it presses the filter button, as both filter tests do now.

In the first new case, eyes opens with two titles, and I take the one that contains Kajal as the expected list. Ticking Kajal narrows the screen to that list, the price sort is picked, and after the new reply the titles must still equal it. If the sort request dropped the filter, the list would hold both products again and the assertion would fail. Under the present tests nothing goes through this sequence. I take the expected title with `first`, so a collection without such a product stops the test at once and no empty list is ever compared.

The second new case runs the controls in the other order. The sort must leave both products in the list, the filter must reduce them to the one Kajal title, and `clear_filter` must bring both back. The first case ends with the same clearing step, because the filter was set before the sort there and should still be removable.

I deliberately leave one question open in these cases, which is the order after a sort on eyes. The tests say nothing about the prices of those two products, and they do not say whether clearing a filter should also keep the chosen sort. So I compare the titles in alphabetical order on both sides. A missing or repeated product still fails the comparison, while the order is not pinned to a guess.

The lips test is where the order can be pinned exactly. Its opening assertion fixes the list as crayon first and liquid second, and the sort must put the liquid one first. I keep the titles read before the sort and wait for their reverse, which is liquid followed by crayon. A list with only the liquid lipstick satisfies the present condition but not the new one. The titles are read before `events.clear()`, so the extra layout cannot add events to those the test examines, and the check of `collection_sort`, `sort` and `checkout_step` is untouched.

The failed reload test keeps its own final condition, its offline path and its `finally` block, and only the way it picks the sort changes. The narrowing test keeps its exact comparison with the titles read before filtering, and the reopened test keeps its final assertion. The header comment describes how the file drives the screen, so it should say where the sort and filter steps now live. The new cases rest on the screen combining its sort and filter when it reloads, which still has to be confirmed by running them; if one fails, it has found the kind of fault it is meant to find.

@@ -4,8 +4,9 @@
  * follows the collection link, builds the screen from the intent that link started and waits for
  * the first products. titles and rows lay the RecyclerView out by hand on each call, because a
  * RecyclerView creates its rows only during layout. texts collects every TextView under a row, so
- * rows can be found by label. Filters come back from FiltersActivity through receiveResult, and
- * cart contents are read as variant id to quantity with ShopPeek.cartVariants.
+ * rows can be found by label. pickSort goes through the sort dialog, and filterWith through
+ * FiltersActivity, whose result comes back through receiveResult, so tests can combine the two.
+ * Cart contents are read as variant id to quantity with ShopPeek.cartVariants.
  */
 package com.app.sugarcosmetics.collections
 
@@ -99,22 +100,74 @@
         else -> emptyList()
     }
 
-    @Test
-    fun sortingByPriceLowToHighReordersTheProductsAndIsRecordedAsASort() {
-        val screen = open("lips")
-        assertEquals(listOf("Matte As Hell Crayon Lipstick", "Smudge Me Not Liquid Lipstick"), titles(screen))
-        val events = com.webengage.sdk.android.WebEngage.get().analytics().events
-        // Cleared after the screen loads, so only events caused by the sort are checked.
-        events.clear()
+    /**
+     * Opens the sort dialog with the sort button and clicks the option with this label.
+     */
+    private fun pickSort(screen: CollectionActivityV2, label: String) {
         screen.findViewById<View>(R.id.button_sort).performClick()
         // Runs the main looper so the sort dialog fragment is committed and can be found by its
         // tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag(app.collection.adapter.SortDialog::class.java.name)!!
         val sorts = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_sort)
-        rowWithText(sorts, "Price: Low to High").findViewById<View>(R.id.textview_filter).performClick()
-        // A low-to-high price sort puts Smudge Me Not first, reversing the default order.
-        Screens.idleUntil { titles(screen).firstOrNull() == "Smudge Me Not Liquid Lipstick" }
+        rowWithText(sorts, label).findViewById<View>(R.id.textview_filter).performClick()
+    }
+
+    /**
+     * Whether the screen's current reply carries facets; a next page's LOADING answer holds none.
+     */
+    private fun hasFacets(screen: CollectionActivityV2): Boolean = screen.getResponse()?.resbody?.textFacets != null
+
+    /**
+     * Waits for a reply with facets that is a different object from the one held before.
+     */
+    private fun awaitReload(screen: CollectionActivityV2, before: Any?) {
+        Screens.idleUntil { screen.getResponse() !== before && hasFacets(screen) }
+    }
+
+    /**
+     * Opens the filter screen, runs choose on it, presses Done and hands its result to the
+     * collection. The reload that follows is left for the caller to wait for.
+     */
+    private fun filterWith(screen: CollectionActivityV2, choose: (FiltersActivity) -> Unit) {
+        // The filter button is pressed only once the reply carries facets.
+        Screens.idleUntil { hasFacets(screen) }
+        screen.findViewById<View>(R.id.button_filter).performClick()
+        // The request is consumed here; its intent is handed back below with the filter screen's
+        // result.
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().get()
+        choose(filters)
+        filters.findViewById<View>(R.id.button_done).performClick()
+        // Delivers the filter screen's result to the collection as if it had finished with
+        // RESULT_OK.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+    }
+
+    /**
+     * Clicks a value in the filter screen's child list.
+     */
+    private fun tick(filters: FiltersActivity, value: String) {
+        val window = filters.window.decorView
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        // The filter screen's window is measured, laid out and drawn at 480 by 800 so the child
+        // list holds rows to click.
+        window.measure(exactly(480), exactly(800)); window.layout(0, 0, 480, 800)
+        window.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)))
+        rowWithText(filters.findViewById(R.id.recycler_view_child), value).performClick()
+    }
+
+    @Test
+    fun sortingByPriceLowToHighReordersTheProductsAndIsRecordedAsASort() {
+        val screen = open("lips")
+        assertEquals(listOf("Matte As Hell Crayon Lipstick", "Smudge Me Not Liquid Lipstick"), titles(screen))
+        val events = com.webengage.sdk.android.WebEngage.get().analytics().events
+        val unsorted = titles(screen)
+        // Cleared after the screen loads, so only events caused by the sort are checked.
+        events.clear()
+        pickSort(screen, "Price: Low to High")
+        // A low-to-high price sort reverses the default order and keeps both products.
+        Screens.idleUntil { titles(screen) == unsorted.reversed() }
         val names = events.map { it.name }
         // The event names are the failure message. The sort must record both collection_sort and
         // sort, and no checkout_step.
@@ -124,12 +177,6 @@
     @Test
     fun aSortWhoseReloadFailsLeavesTheSortBarToPickAgain() {
         val screen = open("lips")
-        val pick = { label: String ->
-            screen.findViewById<View>(R.id.button_sort).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag(app.collection.adapter.SortDialog::class.java.name)!!
-            rowWithText(dialog.requireView().findViewById(R.id.recycler_view_sort), label).findViewById<View>(R.id.textview_filter).performClick()
-        }
         // The backend URL is read from this system property, so changing it sends the sort's
         // reload to a path under offline/.
         val url = System.getProperty("backend.url")
@@ -137,7 +184,7 @@
         // The reply held before the sort, so the wait below can tell when a new one has arrived.
         val loaded = screen.getResponse()
         try {
-            pick("Price: Low to High")
+            pickSort(screen, "Price: Low to High")
             // Waits for a reply that is a new object and no longer LOADING, meaning the failed
             // reload has settled.
             Screens.idleUntil { screen.getResponse() !== loaded && screen.getResponse()?.statusForUI != com.app.sugarcosmetics.constants.Constants.Status.LOADING }
@@ -149,7 +196,7 @@
         // After the failure the sort and filter bar stays visible, and the same sort can be picked
         // again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.filter).visibility)
-        pick("Price: Low to High")
+        pickSort(screen, "Price: Low to High")
         // With the URL back, the repeated pick reorders the list.
         Screens.idleUntil { titles(screen).firstOrNull() == "Smudge Me Not Liquid Lipstick" }
     }
@@ -158,26 +205,12 @@
     fun aFilterNarrowsTheProductsAndClearingItShowsThemAll() {
         val screen = open("eyes")
         val all = titles(screen)
-        Screens.idleUntil { screen.getResponse()?.resbody?.textFacets != null } // a next page's LOADING answer holds no facets
-        screen.findViewById<View>(R.id.button_filter).performClick()
-        // The result intent is consumed here; its request intent is handed back below with the
-        // filter screen's result.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().get()
-        // Opens the Product Type group so the child list shows its values.
-        rowWithText(filters.findViewById(R.id.recycler_view_main), "Product Type").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val window = filters.window.decorView
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // The filter screen's window is measured, laid out and drawn at 480 by 800 so the child
-        // list holds rows to click.
-        window.measure(exactly(480), exactly(800)); window.layout(0, 0, 480, 800)
-        window.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)))
-        rowWithText(filters.findViewById(R.id.recycler_view_child), "Kajal").performClick()
-        filters.findViewById<View>(R.id.button_done).performClick()
-        // Delivers the filter screen's result to the collection as if it had finished with
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        filterWith(screen) { filters ->
+            // Opens the Product Type group so the child list shows its values.
+            rowWithText(filters.findViewById(R.id.recycler_view_main), "Product Type").performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            tick(filters, "Kajal")
+        }
         Screens.idleUntil { titles(screen) == listOf("Kohl Of Honour Intense Kajal") }
         screen.findViewById<View>(R.id.clear_filter).performClick()
         // Clearing the filter brings back exactly the titles read before filtering.
@@ -187,30 +220,52 @@
     @Test
     fun doneOnTheReopenedFilterScreenKeepsTheChosenFilter() {
         val screen = open("eyes")
-        // The filter button is pressed only once the reply carries facets.
-        Screens.idleUntil { screen.getResponse()?.resbody?.textFacets != null }
-        screen.findViewById<View>(R.id.button_filter).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().get()
-        val window = filters.window.decorView
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        window.measure(exactly(480), exactly(800)); window.layout(0, 0, 480, 800)
         // Kajal is picked here without opening Product Type first.
-        rowWithText(filters.findViewById(R.id.recycler_view_child), "Kajal").performClick()
-        filters.findViewById<View>(R.id.button_done).performClick()
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        filterWith(screen) { tick(it, "Kajal") }
         Screens.idleUntil { titles(screen) == listOf("Kohl Of Honour Intense Kajal") && screen.getResponse()?.resbody?.textFacets != null }
         // The narrowed reply, so the wait below can see that Done caused a new reload.
         val narrowed = screen.getResponse()
         // the filter screen opens again with Kajal ticked; Done, untouched, keeps it
-        screen.findViewById<View>(R.id.button_filter).performClick()
-        val again = shadowOf(screen).nextStartedActivityForResult
-        val reopened = Robolectric.buildActivity(FiltersActivity::class.java, again.intent).setup().get()
-        reopened.findViewById<View>(R.id.button_done).performClick()
-        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(reopened).resultIntent)
+        filterWith(screen) {}
         // Waits for a new reply with facets, then checks that it still holds only Kajal.
-        Screens.idleUntil { screen.getResponse() !== narrowed && screen.getResponse()?.resbody?.textFacets != null }
+        awaitReload(screen, narrowed)
         assertEquals(listOf("Kohl Of Honour Intense Kajal"), titles(screen))
+    }
+
+    @Test
+    fun aSortPickedOnAFilteredCollectionKeepsTheFilter() {
+        val screen = open("eyes")
+        val all = titles(screen)
+        val onlyKajal = listOf(all.first { "Kajal" in it })
+        filterWith(screen) { tick(it, "Kajal") }
+        Screens.idleUntil { titles(screen) == onlyKajal && hasFacets(screen) }
+        val narrowed = screen.getResponse()
+        pickSort(screen, "Price: Low to High")
+        // The list held only Kajal before the sort too, so the sort's own reply is awaited before
+        // the titles are checked.
+        awaitReload(screen, narrowed)
+        assertEquals(onlyKajal, titles(screen))
+        screen.findViewById<View>(R.id.clear_filter).performClick()
+        // Only the set of products is checked here, not the order they come back in.
+        Screens.idleUntil { titles(screen).sorted() == all.sorted() }
+    }
+
+    @Test
+    fun aFilterChosenOnASortedCollectionNarrowsItAndClearingItShowsThemAll() {
+        val screen = open("eyes")
+        val all = titles(screen)
+        // A settled reply is remembered, so the wait after the sort does not end on an earlier
+        // load.
+        Screens.idleUntil { hasFacets(screen) }
+        val unsorted = screen.getResponse()
+        pickSort(screen, "Price: Low to High")
+        awaitReload(screen, unsorted)
+        // The sort may reorder the products but must not lose or repeat one.
+        assertEquals(all.sorted(), titles(screen).sorted())
+        filterWith(screen) { tick(it, "Kajal") }
+        Screens.idleUntil { titles(screen) == listOf(all.first { "Kajal" in it }) }
+        screen.findViewById<View>(R.id.clear_filter).performClick()
+        Screens.idleUntil { titles(screen).sorted() == all.sorted() }
     }
 
     @Test
